The comment popup menus can run off the right side of the screen. The menu is centred on the touch point and only pushed back when it would start left of the screen. A long press on text, a link, a picture or a big emoji near the right edge therefore opens a menu whose end is cut off. Menus should stay fully on screen on both sides, for text and link menus and for picture and emoji menus alike. Adapters should also be able to set an optional pixel gap to keep between the menu and the screen edges.

Today two protected methods share the same placement logic: the three-argument showPop, used for text and link menus, and showPopPic, used for picture and big-emoji menus. Each reads the view's screen position and computes x as the touch's raw x minus half of currentOptionMenu.getWidth(). It computes y as the view's top minus the menu height. If that y would rise above the top of the fourth ancestor of v, the menu goes below the view instead. After that the only horizontal correction is `if (x < 0) x = 0;`. The comment in showPop even says so: only the left edge is clamped, and x is not limited on the right.

That gap is real whenever the touch lands near the right edge. Take a screen 1080 pixels wide, a menu 200 pixels wide and a long press at raw x 1050. The present lines give x = 1050 − 100 = 950, so the menu covers 950 to 1150 and its last 70 pixels are off screen. Comment rows are full width and emoji or picture thumbnails can sit anywhere along a row, so this is not rare. The left side never has the problem because of the clamp to 0. The fix is to give the right side the same treatment.

The two placement blocks are copies of each other, and the only difference is the final call: showALoctionWithDate versus showALoctionWithDatePic. Patching the right edge into both would leave two copies to keep in step. I would rather move the whole position computation into one protected helper that returns the x and y pair, and have both show methods call it. showPopURL goes through the three-argument showPop, so link menus get the same treatment without further work. The y logic moves over exactly as it stands: the fourth-ancestor lookup, the comparison `y < loc[1]` and the fallback to `position[1] + v.getHeight()`. The only behaviour change is horizontal.

For the right bound I use the screen width from `v.getResources().getDisplayMetrics().widthPixels`. The left bound is already the screen's 0 rather than any ancestor's edge, so the screen is the consistent frame for both sides. It also avoids relying further on the four-levels-up ancestor, which only exists to bound the top. getLocationOnScreen and getRawX are screen coordinates too, so the comparison is in a single coordinate space.

The option part is a margin in pixels kept between the menu and both screen edges. It is stored in a protected field with a public setter and getter, and it defaults to 0. With 0 the left clamp behaves exactly as today, since `x < 0` becomes `x < 0` again, and the right clamp lets the menu end flush with the screen edge. A subclass such as the public comment adapter can set a small gap so the menu's shadow or rounded corners are not pressed against the glass. The setter treats negative values as 0, because a negative margin would reintroduce the very overflow this fixes.

The order of the two clamps matters when the menu is wider than the room between the margins. I clamp the right edge first and the left edge last, so the left edge wins and the start of the menu, where its first option sits, stays visible. With a 1080 screen, a 1000-wide menu and a margin of 60, maxX is 20 and the left clamp then raises x to 60. The menu overflows only on the right, which is the same side it could overflow before.

There is one edge case in the width itself. Whether currentOptionMenu.getWidth() always returns an explicit positive size depends on how the menus are built elsewhere, and that still has to be checked. A popup window sized as wrap-content can report a non-positive width. The present code already subtracts half of whatever it reports, so I keep that. But I apply the right-edge clamp only when the width is positive, because with a negative width the computed maxX would drift past the screen and mean nothing. The left clamp applies unconditionally, as before.

Now the example values under the new lines. With margin 0, screen 1080, menu 200 and raw x 1050, x starts at 950, maxX is 1080 − 200 − 0 = 880, and x becomes 880. The menu spans 880 to 1080. With the default margin and raw x 300, x is 200, which is inside both bounds, so the result is 200 exactly as today. With a margin of 16 and raw x 50, the present lines give 0 and the new lines give 16. With the view top at 500 and menu height 120, y is 380 in both versions, and if the ancestor's top is 400 it moves to 500 plus the view height, again in both.

Nothing about which menu is chosen changes. The type switches in showPop and showPopPic, the assignment of longPressBean, and the focus, outside-touch and background settings all stay in the show methods ahead of the placement call. The highlight calls in the four-argument showPop and in showPopURL also stay as they are. mOptionHandler is still passed through untouched to the show calls.

Several comments have to follow the code. The worked example about rawX 300 and the ancestor at 400 moves into the helper. The sentence saying only the left edge is clamped would become false, so it goes. The class header at the top describes placement as above the view or below it when there is no room. It needs a clause saying the menu is also kept inside the left and right screen edges, with an optional margin. The helper gets its own doc comment stating the four-levels-deep requirement, the margin, the left-wins rule and the positive-width condition.

I considered bounding x by the fourth ancestor's width instead of the screen. That ancestor is chosen only to cap the top, and nothing says it spans the screen horizontally. Using it for the sides would quietly change the existing left clamp from screen 0 to the ancestor's left. That would be a second behaviour change nobody asked for.

The public members of the class keep their names and signatures, so the comment adapter's calls to initPopupWindow, setOptionMenu, setImageViewOptionMenu and the four-argument showPop compile and behave as they do now. The only difference is where a menu lands near the right edge, plus a margin they can set if they want one.

A test should pin down the horizontal outcomes with a mocked view tree at least four levels deep and a known display width. It should check a touch near the right edge clamping to the screen width minus menu width minus margin, and a touch near the left edge clamping to the margin. It should check that a centred touch is unchanged, and that an over-wide menu ends at the margin on the left. It should also confirm that a non-positive menu width skips the right clamp, that a negative margin is stored as 0, and that y is identical to the old computation in both the above and below cases.

@@ -4,7 +4,8 @@
  * setImageViewOptionMenu attach listeners to the views. Those listeners compare the given userId
  * with the logged-in user's id, together with the isReply flag, to choose a self or others menu
  * type. showPop, showPopPic and showPopURL store the chosen menu in currentOptionMenu and the bean
- * in longPressBean, then place the popup above the view, or below it when there is no room.
+ * in longPressBean, then place the popup above the view, or below it when there is no room, and
+ * keep it inside the left and right screen edges, with an optional margin.
  * initPopupWindow must run, with mContext set, before any menu is shown, and the BaseAdapter
  * methods report an empty list.
  */
@@ -49,6 +50,24 @@
 	 * Holds the bean passed to the most recent showPop or showPopPic call.
 	 */
 	public Object longPressBean;
+
+	/**
+	 * Smallest gap in pixels kept between a shown menu and the left or right screen edge. It is 0
+	 * by default, so the menu may touch either edge.
+	 */
+	protected int menuEdgeMargin = 0;
+
+	/**
+	 * Sets the gap in pixels kept between a shown menu and the screen edges. Negative values are
+	 * treated as 0.
+	 */
+	public void setMenuEdgeMargin(int margin) {
+		menuEdgeMargin = margin < 0 ? 0 : margin;
+	}
+
+	public int getMenuEdgeMargin() {
+		return menuEdgeMargin;
+	}
 
 	// 大图长按
 	public void setImageViewOptionMenu(
@@ -329,28 +348,9 @@
 		currentOptionMenu.setBackgroundDrawable(new BitmapDrawable());
 
 		// 为了调整菜单弹出位置，要重置它的正确坐标
-		int[] position = new int[2];
-		v.getLocationOnScreen(position);
-
-		// The menu is centred on the touch x and placed above the view. For example, with rawX 300
-		// and menu width 200, x is 200; with the view top at 500 and menu height 120, y is 380.
-		int x = (int) event.getRawX() - (currentOptionMenu.getWidth() / 2);
-		int y = position[1] - currentOptionMenu.getHeight();
-
-		// The fourth ancestor of v bounds the top edge, so v must sit at least four levels deep.
-		// If its top is at 400, then 380 < 400 and the menu moves below the view, to 500 plus the
-		// view height.
-		View parent = (View) v.getParent().getParent().getParent()
-				.getParent();
-		int[] loc = new int[2];
-		parent.getLocationOnScreen(loc);
-		if (y < loc[1]) {
-			y = position[1] + v.getHeight();
-		}
-		// Only the left edge is clamped; x is not limited on the right.
-		if (x < 0)
-			x = 0;
-		currentOptionMenu.showALoctionWithDate(v, 0, x, y, mOptionHandler);
+		int[] menuPosition = computeMenuPosition(v, event);
+		currentOptionMenu.showALoctionWithDate(v, 0, menuPosition[0],
+				menuPosition[1], mOptionHandler);
 	}
 
 	/**
@@ -388,12 +388,40 @@
 		currentOptionMenu.setBackgroundDrawable(new BitmapDrawable());
 
 		// 为了调整菜单弹出位置，要重置它的正确坐标
+		int[] menuPosition = computeMenuPosition(v, event);
+		currentOptionMenu.showALoctionWithDatePic(v, 0, menuPosition[0],
+				menuPosition[1], mOptionHandler);
+	}
+
+	// pop事件
+	protected void showPopURL(View v, MotionEvent event, Object bean, int start,
+			int end, String url) {
+		// Only the link's start to end range is highlighted, not the whole text.
+		currentOptionMenu = urlOptionMenu;
+		showPop(v, event, bean);
+		((TextViewWithMenu) v).showHighLight(start, end);
+	}
+
+	/**
+	 * Works out where currentOptionMenu opens for a touch on v and returns x and y. The menu is
+	 * centred on the touch x and placed above the view, or below it when its top would pass the
+	 * top of the fourth ancestor of v, so v must sit at least four levels deep. Horizontally the
+	 * menu is kept at least menuEdgeMargin pixels inside both screen edges; when it is wider than
+	 * the room left, the left edge wins. The right edge is only applied when the menu reports a
+	 * positive width.
+	 */
+	protected int[] computeMenuPosition(View v, MotionEvent event) {
 		int[] position = new int[2];
 		v.getLocationOnScreen(position);
 
-		int x = (int) event.getRawX() - (currentOptionMenu.getWidth() / 2);
+		// For example, with rawX 300 and menu width 200, x is 200; with the view top at 500 and
+		// menu height 120, y is 380.
+		int menuWidth = currentOptionMenu.getWidth();
+		int x = (int) event.getRawX() - (menuWidth / 2);
 		int y = position[1] - currentOptionMenu.getHeight();
 
+		// If the ancestor's top is at 400, then 380 < 400 and the menu moves below the view, to
+		// 500 plus the view height.
 		View parent = (View) v.getParent().getParent().getParent()
 				.getParent();
 		int[] loc = new int[2];
@@ -401,18 +429,18 @@
 		if (y < loc[1]) {
 			y = position[1] + v.getHeight();
 		}
-		if (x < 0)
-			x = 0;
-		currentOptionMenu.showALoctionWithDatePic(v, 0, x, y, mOptionHandler);
-	}
-
-	// pop事件
-	protected void showPopURL(View v, MotionEvent event, Object bean, int start,
-			int end, String url) {
-		// Only the link's start to end range is highlighted, not the whole text.
-		currentOptionMenu = urlOptionMenu;
-		showPop(v, event, bean);
-		((TextViewWithMenu) v).showHighLight(start, end);
+
+		// Right edge first, so that the left edge wins when the menu does not fit. With a screen
+		// 1080 wide, menu width 200 and no margin, rawX 1050 gives x 880 instead of 950.
+		if (menuWidth > 0) {
+			int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+			int maxX = screenWidth - menuWidth - menuEdgeMargin;
+			if (x > maxX)
+				x = maxX;
+		}
+		if (x < menuEdgeMargin)
+			x = menuEdgeMargin;
+		return new int[] { x, y };
 	}
 
 	/**
